When a DelegateInvoker holds a kind that nobody planned for, a click silently runs the fallback wrapper, so a wrong number at a call site goes unnoticed. Such a click should leave a warning that identifies the kind and the callback, with click behaviour unchanged.

The default branch of the switch does two jobs at once. Its comment says it covers kind 17 and also any other unlisted value, including negatives, and both end in the same ActionDispatch with tag 13. Kind 17 is the only value the comment names, so I take it to be the one callers use on purpose; that is probably right but worth checking against the call sites. Anything else arriving here is most likely a mistyped number, and since kind is a plain public int set by the caller, nothing points the mistake out. The click still does something, which makes the error harder to notice.

I want the warning in the default branch, at the moment of the click, and not in the constructor. One caller builds the object inline for an onClick, so construction may well happen far more often than clicks, and a warning there could flood the log. Throwing is not an option either, because an odd kind gets a working click today and has to keep it. The cost of logging at click time is that the stack trace no longer leads to the creator, so the message carries the class name of the callback, which usually leads back to the place that made it. The standard java.util.logging Logger is enough and brings in no new dependency.

With kind -1, the present lines hand ActionDispatch with tag 13 to util.ClickThrottle.run and say nothing. The new lines first log "Unexpected kind -1 for callback", then the callback's class name and the fallback taken, and make the same run call. With kind 17 no warning appears and the same call is made. The known callers pass 11 and 12, which are neither 17 nor, as far as I know, unlisted, so they should stay silent.

Logging must not introduce a failure of its own. Calling getClass on a null callback would throw before the wrapper is even built, so a null is written as the word null and the flow continues as before. The warning goes out ahead of the run call so that it survives if that call throws. A test should attach a handler to the logger named after the class and pin down one warning per invoke for -1 and for 18, none for 17, and a null callback with an odd kind getting through the logging step.

@@ -7,9 +7,13 @@
  */
 package app.ui.download;
 
+import java.util.logging.Logger;
+
 import widgets.ActionTrigger;
 
 public final class DelegateInvoker implements nb.a_2 {
+    private static final Logger LOG = Logger.getLogger(DelegateInvoker.class.getName());
+
     public final nb.a_2 callback;
 
     public final int kind;
@@ -94,8 +98,16 @@
                 break;
             }
             // Covers kind 17 and any other unlisted value, including negatives, by building
-            // ActionDispatch with tag 13.
+            // ActionDispatch with tag 13. Only 17 is expected here, so any other value is logged
+            // with the callback's class, which helps to find where the kind was passed in.
             default: {
+                if (this.kind != 17) {
+                    // A null callback must not make the logging itself fail.
+                    String target =
+                            this.callback == null ? "null" : this.callback.getClass().getName();
+                    LOG.warning("Unexpected kind " + this.kind + " for callback " + target
+                            + ", falling back to ActionDispatch with tag 13");
+                }
                 util.ClickThrottle.run(new widgets.ActionDispatch(13, this.callback));
                 break;
             }
